When someone opens a suggested item from the live-room cart and comes back, the cart still shows what it loaded earlier, so anything added on the detail page is missing until a manual refresh. The cart should be up to date on return from a suggested item.

Tapping a suggested item builds an intent for ShopInfoActivity, puts the goods id and the "直播间-购物车" source on it, and calls pStartActivity(intent, false). Nothing there records that the user has left for a page that can probably change the cart, and the class has no resume handling next to its opening lines. The false argument probably means this screen stays open underneath, so coming back shows the same instance with its old list.

I want the return from that page to trigger the same viewModel.GetData() call that loads the cart. Reloading on every resume would be shorter, but it would also run on first display, probably duplicating the initial load, and whenever the app comes back from the background. A reload probably replaces the cart held in memory, including ticks the user has just set, so I only want to pay that cost when there is a reason. A boolean set just before the detail opens gives me that. I prefer onResume to onRestart because onRestart is skipped if the page on top never fully stops this one.

Take a cart with two goods where the user opens a suggestion, adds it and goes back. Today the cart still lists two until something else reloads it. With the flag, the tap sets it to true, the next onResume clears it and calls GetData once, and the third goods appears when that load succeeds. If the user only presses home and returns, the flag is false, as on first display, and onResume fetches nothing.

Clearing the flag before the call means a failed load is not repeated on each later resume. A user who looks at the detail without adding anything still causes one reload, which I accept because this screen has no sign of what happened there. A test should pin down no extra load on first resume, exactly one after returning from a suggestion, and none on the resume after that. It still has to be checked that the base activity does not already reload on resume.

@@ -34,6 +34,20 @@
 import library.viewModel.EventModel;
 
 public class LiveShopCarActivity extends BaseActivity<LiveShopCarVModel> implements OnRefreshListener {
+
+    // True from the moment a suggested goods detail is opened until this screen next resumes.
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail page may have changed the cart, so load it again once. Other resumes,
+        // including the first one, leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.GetData();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,8 @@
                     Intent intent = new Intent(activityContext, ShopInfoActivity.class);
                     intent.putExtra(AppConstants.shopId, viewModel.goodsDTOList.get(position).getGoods_id());
                     intent.putExtra(AppConstants.shopFrom, "直播间-购物车");
+                    // Goods may be added to the cart from the detail, so reload on return.
+                    reloadOnResume = true;
                     pStartActivity(intent, false);
                 }
 
